The search results screen mixes up searches that overlap. If a new keyword is submitted while a page for the previous keyword is still loading, the late page lands in the new list, and the paging position moves past results that were never shown. A refresh whose response has no result section leaves the previous keyword's results on screen with paging still open. Each response should only affect the search it was requested for. A fresh search with nothing to show should empty the list and stop paging, and results should never be skipped or duplicated.

Today every fetch goes through doSearch, and it reads two shared fields at send time: mKeyWord and offset. When the answer comes back, onComplete uses the shared state again. It adds 10 to offset, and it uses the isRefresh flag of the call to choose between replaceList and addListAtEndAndNotify. Nothing links an answer to the search it was sent for. The code assumes answers come back one at a time and in order. Nothing enforces that.

The keyboard search action is where this breaks. It sets mKeyWord to the new text and calls doSearch(true, true) at once, and it does not wait for any request still in flight. Take a keyword A with one page showing, so offset is 10. The user pulls up, and a load-more for A goes out with offset 10. Before it answers, the user submits keyword B, so offset goes back to 0 and a refresh for B goes out. Suppose B answers first. offset becomes 10 and the list is replaced with B's first page. Then A's second page arrives. offset becomes 20 and A's results are appended under B's. The next load-more asks for B at offset 20, so B's results 10 to 19 never appear. If A answers first instead, its page is appended to A's list and offset becomes 10. B then replaces the list and raises offset to 20, so the skip is the same.

The cause is that the response handler works from the fields as they are when the answer arrives. It should work from the values the request was sent with. My fix is to capture those values per request: keyword, offset, whether it is a refresh, and a generation number. I keep them in a small private static holder class inside the activity. The generation is an int field that every refresh raises. When an answer arrives, it is applied only if its generation still equals the current one. Any answer that belongs to an earlier keyword or an earlier refresh is dropped.

I also want the paging position set from the request, not stepped from the field. When a page is applied, offset becomes the request's own offset plus the page size. In normal use this gives the same numbers as today: pages at 0, 10 and 20. But it cannot drift when two answers interleave. In the first scenario, A's late page carries generation 1 while the current one is 2, so it is ignored and offset stays at 10. The next load-more then asks for B at 10, which is correct.

I considered cancelling the older request instead of ignoring its answer. The model call returns something that is subscribed with a NetObserver, and I don't know whether that observer exposes a disposable in a form I can keep. Ignoring the answer only needs what the file already has. It also keeps NetObserver's own handling, such as the loading indicator it was built with, working as it does today. A stale answer still reaches super.onComplete. It only skips the part that touches the list.

The indicator needs care. Today reLayout.finishRefreshMore() runs for every completed response. If I let a stale answer call it, it could stop the spinner of the newer request that is still waiting. So a stale answer returns before that call. The newer request owns the indicator and stops it when it answers. A current answer still stops the indicator before its results are checked, as it does now.

A second overlap remains. Load-more can fire while a refresh is still waiting. The refresh has already set offset to 0, and the load-more would carry the same generation, so the generation check lets it through. It would fetch offset 0 again, and if it arrived after the refresh, the first page would be appended a second time. I use the state that offset already encodes. Offset is 0 only when no page of the current search has been applied yet, so there is nothing to continue from. In that state onLoadMore calls finishLoadMore on the RefreshLayout it receives and sends nothing.

I chose this over a separate "refresh pending" flag because such a flag would need clearing when a request fails. The only callback I override is onComplete, and I don't want paging to stay blocked after a network error. The offset check clears itself: as soon as a page is applied, offset moves to 10 or more. The cost is small. If the very first load fails, pulling up does nothing, and a pull-down refresh recovers as before.

The case with no results needs its own handling. Today a response with no result level or no meditation list returns before touching the list or the offset. After a refresh for a new keyword, that leaves the old keyword's results showing under the new text, with paging still open. Load-more then asks for offset 0 again. With the new code, a current refresh answer without a list replaces the list with an empty one and calls loadMoreFinished(true). The old results go away and paging stops until the next refresh, because both onRefresh and the keyboard action already call loadMoreFinished(false) first. A load-more answer without a list keeps today's behaviour: the list and offset stay unchanged, and the next load-more asks for the same offset again. The separate check for a null meditation list in the current code can never be reached, because the check before it already returns in that case. I fold both checks into one helper that returns the list or null.

I also name the page size. The literal 10 is used both for the offset step and for the short-page check, and those two must stay equal. A PAGE_SIZE constant next to searchTag keeps them tied together. The request's third argument, searchTag, is still sent unchanged, so nothing the server relies on changes. An empty refresh answer behaves as before: an empty list sets offset to 0 plus 10, replaces the list with nothing and ends paging, because 0 is under the page size.

Several comments need updating so they stay true. The offset field's comment says the value is raised by 10 after each page that arrives. It will now say the value is set from the applied page's own offset. The comment about the missing level in doSearch moves into the new helper and is split into the refresh case and the load-more case. The keyboard action's comment gets a note that answers still on the way for the previous keyword are dropped. I add the generation field with its own comment. The ArrayList used for the empty list needs an import next to the existing List import.

Callers see the same surface. The search screen is opened with the keyword as the "id" extra, and initData still reads it there. doSearch keeps its public signature, and initView and the view bindings are not touched. In normal, non-overlapping use the requests are the same: the same keyword, offsets 0, 10, 20 and the same tag. What changes is overlapping use and refreshes with no results.

A test should pin down the ordering cases with a model stub whose answers the test releases by hand. First, with a load-more for A in flight, submit B and release B, then A. The list should hold only B's page, and the next request should ask for B at offset 10. Second, the reverse release order should give the same result. Third, a load-more triggered before the first page is applied should send nothing. Fourth, a refresh answered with a null result should empty the list and mark paging finished, while a load-more answered the same way should leave the list and the next offset as they were.

@@ -43,6 +43,7 @@
 import com.dalnotra.kotlin.utils.StatusBarUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,12 +64,24 @@
      * Passed with every search request as its third argument; nothing here changes it.
      */
     private final String searchTag = "8";
+    /**
+     * Size of a full result page. A page shorter than this ends paging, and every applied page
+     * moves the offset on by this much.
+     */
+    private static final int PAGE_SIZE = 10;
     private final Model model = new Model();
     /**
-     * Paging position sent with each search: reset to 0 on refresh and raised by 10 after each
-     * page that arrives, so the first three pages are requested at 0, 10 and 20.
+     * Paging position of the next load-more: reset to 0 when a refresh is sent and set to the
+     * applied page's own offset plus PAGE_SIZE, so the first three pages are requested at 0, 10
+     * and 20. While it is 0 no page of the current search has been applied yet.
      */
     private int offset = 0;
+    /**
+     * Raised by every refresh. A response is applied only while its request still carries the
+     * latest value, so an answer that belongs to an earlier keyword or an earlier refresh is
+     * dropped instead of mixing into the current list.
+     */
+    private int searchGeneration = 0;
     private EditText mSearchEditText;
     private int dp16;
 
@@ -175,6 +188,13 @@
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the first page of the current search has been applied there is nothing
+                // to continue from: a request now would fetch offset 0 again and append it after
+                // the page the pending refresh is about to show.
+                if (offset == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 doSearch(false, false);
             }
 
@@ -190,7 +210,8 @@
         mToolbar.getSearchView().setOnEditorActionListener((view, actionId, keyEvent) -> {
             // Only the keyboard search action starts a query, and returning true consumes it. The
             // trimmed text becomes the new keyword, even when empty, and the search restarts from
-            // the first page with the loading indicator shown.
+            // the first page with the loading indicator shown. Answers still on their way for the
+            // previous keyword are dropped when they arrive.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mToolbar.getSearchView());
                 mKeyWord = mToolbar.getSearchView().getText().toString().trim();
@@ -209,40 +230,77 @@
 
     /**
      * 按关键词搜索冥想
+     * <p>
+     * Every call captures the keyword, offset and generation it is sent with, so the answer is
+     * applied against the request it belongs to rather than against fields that may have moved
+     * on while it was in flight.
      */
     public void doSearch(boolean isRefresh, boolean showLoading) {
-        // Load-more keeps the offset that the previous page left.
-        if (isRefresh) offset = 0;
-        model.doMeditationSearch(mKeyWord, offset, searchTag).subscribe(new NetObserver<SearchResultMeditationBean>(this, showLoading) {
+        // Load-more keeps the offset that the previous page left; a refresh starts a new
+        // generation so that answers still in flight for the old one are ignored.
+        if (isRefresh) {
+            offset = 0;
+            searchGeneration++;
+        }
+        final SearchRequest request = new SearchRequest(mKeyWord, offset, searchGeneration, isRefresh);
+        model.doMeditationSearch(request.keyWord, request.offset, searchTag).subscribe(new NetObserver<SearchResultMeditationBean>(this, showLoading) {
             @Override
             public void onComplete(SearchResultMeditationBean bean) {
                 super.onComplete(bean);
-                // This runs before the null checks, so the refresh or load indicator stops for
-                // every completed response, including one without results.
+                // A stale answer leaves the indicator alone: the newer request that replaced it
+                // still owns it and stops it when its own answer arrives.
+                if (!isCurrent(request)) return;
+                // This runs before the result checks, so the refresh or load indicator stops for
+                // every current response, including one without results.
                 reLayout.finishRefreshMore();
-                // A missing level returns without changing the list or the offset, so the next
-                // load-more requests the same offset again.
-                if (bean == null || bean.getResult() == null || bean.getResult().getMeditation() == null) return;
-                List<SearchResultMeditationBean.ResultBean.MeditationBean> meditationBeans = bean.getResult().getMeditation();
-                if(meditationBeans == null) {
-                    reLayout.loadMoreFinished(true);
-                    return;
-                }
-                // The offset steps by a fixed 10 whatever the page size. With the check below, 10
-                // results followed by 3 results leave offset at 20 and end paging.
-                offset += 10;
-                // A refresh replaces the whole list; load-more appends the page and notifies the
-                // adapter.
-                if (isRefresh) {
-                    adapter.replaceList(meditationBeans);
-                } else {
-                    adapter.addListAtEndAndNotify(meditationBeans);
-                }
-                if (meditationBeans.size() < 10) {
-                    reLayout.loadMoreFinished(true);
-                }
+                applyPage(request, extractPage(bean));
             }
         });
+    }
+
+    /**
+     * True while no refresh has been sent since the request went out.
+     */
+    private boolean isCurrent(SearchRequest request) {
+        return request.generation == searchGeneration;
+    }
+
+    /**
+     * Returns the meditation list of the response, or null when any level of it is missing.
+     */
+    private List<SearchResultMeditationBean.ResultBean.MeditationBean> extractPage(SearchResultMeditationBean bean) {
+        if (bean == null || bean.getResult() == null) return null;
+        return bean.getResult().getMeditation();
+    }
+
+    /**
+     * Puts one page of results into the list for the request that fetched it.
+     */
+    private void applyPage(SearchRequest request, List<SearchResultMeditationBean.ResultBean.MeditationBean> meditationBeans) {
+        if (meditationBeans == null) {
+            if (request.isRefresh) {
+                // The list still holds the previous search, possibly for another keyword. A
+                // refresh without results empties it and ends paging instead of leaving it shown.
+                adapter.replaceList(new ArrayList<>());
+                reLayout.loadMoreFinished(true);
+            }
+            // A load-more without results changes neither the list nor the offset, so the next
+            // load-more requests the same offset again.
+            return;
+        }
+        // The next offset follows from the offset this page was requested at, so 10 results
+        // followed by 3 results leave offset at 20 and end paging through the check below.
+        offset = request.offset + PAGE_SIZE;
+        // A refresh replaces the whole list; load-more appends the page and notifies the
+        // adapter.
+        if (request.isRefresh) {
+            adapter.replaceList(meditationBeans);
+        } else {
+            adapter.addListAtEndAndNotify(meditationBeans);
+        }
+        if (meditationBeans.size() < PAGE_SIZE) {
+            reLayout.loadMoreFinished(true);
+        }
     }
 
 
@@ -250,4 +308,21 @@
     protected int bindLayout() {
         return R.layout.act_meditation_search_result;
     }
+
+    /**
+     * What one search was sent with. Its answer is checked and applied against these values.
+     */
+    private static final class SearchRequest {
+        final String keyWord;
+        final int offset;
+        final int generation;
+        final boolean isRefresh;
+
+        SearchRequest(String keyWord, int offset, int generation, boolean isRefresh) {
+            this.keyWord = keyWord;
+            this.offset = offset;
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
